The code that sets up the payment menu screen is harder to read than its small job deserves. It declares all its locals up front and assigns them later, keeps a loop over the entries that does nothing, and holds the adapter in a raw type although its element types are known. Entries, grid and adapter are tangled in one method. Please tidy this so that each part is easy to find and properly typed. The screen must stay as it is: same entries, order, columns and click behaviour, and setupMenu stays callable as today.

The present setupMenu opens with four bare declarations, spanCount, layoutManager, menus and adapter, and gives them values further down. A reader meets names with no meaning attached and has to carry them along until the assignments turn up. None of the four needs this: each is assigned exactly once, and nothing branches between declaration and assignment. It is an old habit of writing Java that only adds distance between a name and its value.

The second oddity is the for loop over menus.size() with an empty body. With the two entries this screen has, it runs twice and does nothing either time. It changes no entry, reads none, and its counter is gone once it ends. What it does do is make a reader stop and wonder whether something was forgotten. Since size() on an ArrayList has no side effect, the loop can go without any consequence.

The third is the type of adapter. The variable is declared as plain BaseRecyclerAdapter, while the object assigned to it is created as BaseRecyclerAdapter<MenuGrid, MenuViewHolderBPJS>. The type arguments are written out on the right and thrown away on the left. It happens to be harmless now, because the variable is only handed to setAdapter, but anyone who later calls a generic method through it would lose the compiler's help for no reason.

I could fix these three in place and leave one method. That would already be better, but setupMenu would still mix three concerns: which entries exist, how they are bound, and how the list is laid out. The entries are what is most likely to change on a menu screen, so I want them in a method of their own, createMenus. The anonymous adapter is the bulkiest piece, so it goes into createAdapter, whose return type carries both type arguments. What is left of setupMenu is two calls on binding.menuList that say what the screen is made of.

The column count becomes a constant, SPAN_COUNT, with the same value 3. A local that is declared, then set to a literal, then read once is a constant in disguise. Naming it at the top of the class also puts it where someone adjusting the grid would look first. The comment about the application context still describes the GridLayoutManager call, so it stays directly above it.

I considered going further with the syntax and decided against it. The adapter must remain an anonymous subclass because it overrides bindItem, and I keep its explicit type arguments, since the diamond form on an anonymous class needs a newer language level than I want to assume for an Android project of this kind. I also keep ArrayList<MenuGrid> as the type that travels between the two new methods. List would be the more usual choice, but the constructor of BaseRecyclerAdapter is given an ArrayList today and I would have to check its parameter type before widening; nothing is gained here by doing so.

Concrete values show that the result is the same. For the second entry, the present lines append it to menus at index 1, the loop passes over it, and bindItem calls OnBindPembayaran with that model and position 1. Under the new lines createMenus appends it at index 1 as well, returns the list, and createAdapter passes that list to the same constructor, so the call again gets that model and position 1. For the grid, the present code creates GridLayoutManager with spanCount equal to 3, and the new code creates it with SPAN_COUNT equal to 3.

One small difference in sequence is worth a thought. Today the list and the adapter are both built before binding.menuList is touched. Afterwards the layout manager is set first and the list and adapter are built on the way into setAdapter. All of this happens within one synchronous call, so no layout pass can fall in between, and the adapter still arrives after the layout manager as it does now. Calling setupMenu before binding is assigned fails with a null pointer in both forms, and the comment on the field already states that order.

Some comments have to follow the code. The overview at the top says that setupMenu fills the list, which stops being true, so it has to name the methods that now do the work. The remark inside bindItem speaks of the order in which entries were added; with the adding in another method it should point to createMenus, otherwise a reader of createAdapter has nothing to relate it to. The order matters because the index goes to OnBindPembayaran, which probably uses it to pick what to open, so I also state that on createMenus itself.

Callers are unaffected. The activity is opened by its class from another view holder, and a test opens it from the purchase menu and clicks an entry by its label; the class name and labels stay, and setupMenu remains public with no arguments. Both new methods are private. That test is a useful guard already. If I were to pin down more, I would check that the list holds two items in their present order, that the layout manager reports a span count of 3, and that clicking the second entry leads to the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a three-column grid of two BPJS payment choices and a back button that
  * closes it. onCreate sets the content view through data binding and then calls setupMenu.
- * setupMenu fills a MenuGrid list, attaches a GridLayoutManager and a BaseRecyclerAdapter that
- * passes each entry and its index to MenuViewHolderBPJS.OnBindPembayaran.
+ * setupMenu attaches a GridLayoutManager and the adapter built by createAdapter, which takes the
+ * entries from createMenus and passes each one and its index to
+ * MenuViewHolderBPJS.OnBindPembayaran.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.UserInterface.View;
 
@@ -23,23 +24,29 @@
 public class PembayaranMenuBPJS extends AppCompatActivity {
 
     /**
+     * Number of columns in the menu grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Assigned in onCreate before setupMenu runs; setupMenu reads menuList from it.
      */
     BpjsMenuBinding binding;
 
     public void setupMenu() {
 
-        int spanCount;
-        GridLayoutManager layoutManager;
-        ArrayList<MenuGrid> menus;
-        BaseRecyclerAdapter adapter;
+        // The layout manager gets the application context rather than the activity.
+        binding.menuList.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
+        binding.menuList.setAdapter(createAdapter(createMenus()));
+    }
 
-        spanCount = 3;
+    /**
+     * Builds the menu entries in the order the grid shows them. The index of an entry in this list
+     * is the position that OnBindPembayaran receives, so the order matters.
+     */
+    private ArrayList<MenuGrid> createMenus() {
 
-        // The layout manager gets the application context rather than the activity.
-        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
-
-        menus = new ArrayList<>();
+        ArrayList<MenuGrid> menus = new ArrayList<>();
 
         // Two entries in three columns fill one row and leave its third cell empty; both use
         // bpjs_icon, so only their labels differ.
@@ -47,22 +54,24 @@
 
         menus.add(new MenuGrid(R.drawable.bpjs_icon, "PEMBAYARAN BPJS KS"));
 
-        for(int i = 0; i < menus.size(); i++) {
-        }
+        return menus;
+    }
 
-        adapter = new BaseRecyclerAdapter<MenuGrid, MenuViewHolderBPJS>(R.layout.list_menu, MenuViewHolderBPJS.class, MenuGrid.class, menus) {
+    /**
+     * Builds the adapter that binds each of the given entries to a MenuViewHolderBPJS.
+     */
+    private BaseRecyclerAdapter<MenuGrid, MenuViewHolderBPJS> createAdapter(ArrayList<MenuGrid> menus) {
+
+        return new BaseRecyclerAdapter<MenuGrid, MenuViewHolderBPJS>(R.layout.list_menu, MenuViewHolderBPJS.class, MenuGrid.class, menus) {
 
             @Override
             protected void bindItem(MenuViewHolderBPJS viewHolder, MenuGrid model, int position) {
 
-                // position is 0 for the first entry and 1 for the second, in the order they were
-                // added.
+                // position is 0 for the first entry and 1 for the second, in the order createMenus
+                // adds them.
                 viewHolder.OnBindPembayaran(model, position);
             }
         };
-
-        binding.menuList.setLayoutManager(layoutManager);
-        binding.menuList.setAdapter(adapter);
     }
 
 
